The radar range settings screen crashes if a content ad arrives without an image, because the ad callback always reads the first image. The same happens for an image with no drawable: the slot shows an empty picture area. An incomplete content ad should be hidden the same way as an app-install ad, so the settings screen stays usable whatever the ad server returns.

The content-ad callback first makes the slot visible. Then it registers the headline, image and call-to-action views and fills them. For the image it calls nativeContentAd.getImages().get(0).getDrawable() with no check. The list of images comes from the ad network, and nothing in the code promises it is non-empty. If it is empty, get(0) throws IndexOutOfBoundsException. The callback runs on the main thread, so the whole settings activity goes down with it. If the first image exists but its drawable is null, setImageDrawable(null) leaves the image view blank while the slot is already visible. The ad then looks broken.

I also have to decide what an incomplete ad should look like. I could hide only the image view and keep the headline and call-to-action. But the slot's layout is built around the image, and a headline-only ad in that frame looks wrong. The code already has a clear pattern for "an ad we will not display": the app-install path sets width and height to zero and marks the view INVISIBLE. I will reuse that. I move those three lines into a small private static helper, collapseAdView, that takes the ad view, and call it from both the app-install callback and the new early return in the content-ad callback. The explanatory comment about zero size plus INVISIBLE moves to the helper, where it still holds. The failure listener keeps its GONE, because its comment contrasts GONE with the zero-size INVISIBLE treatment, and that contrast stays true.

The check covers three cases: getImages() returns null, the list is empty, or the first image has no drawable. Only when all three pass does the callback set the view VISIBLE, register the views and call setNativeAd. Setting VISIBLE now happens after the check, so a rejected ad never flashes the slot on screen. I avoid a local List or Drawable variable so no new imports are needed, and I call getImages() a few times instead. The ad object is fixed data, so repeated reads are cheap and return the same thing.

Two examples. Suppose a content ad has headline "Drive safe" and an empty image list. Today the slot is made visible, the headline and call-to-action are set, and then get(0) throws, crashing the fragment. After the change, the callback sees the empty list, zeroes the layout params, sets INVISIBLE and returns, and the radar range list stays usable. Now suppose a content ad has one image with a valid drawable. Both before and after, the slot becomes visible and shows the headline, that drawable and the call-to-action, and the ad is bound with setNativeAd.

A test with a fake NativeContentAd should pin down three cases. An empty image list must leave the ad view with zero width and height and INVISIBLE, with no exception. A null first drawable must give the same result. A normal ad must still end VISIBLE with its image set. Nothing about the preference check, the ad unit id or the back button's result intent changes.

@@ -52,14 +52,17 @@
         final NativeAppInstallAdView adView = view.findViewById(R.id.adview);
         // Both native formats are requested, but only content ads are displayed.
         AdLoader adLoader = new AdLoader.Builder(getContext(), "ca-app-pub-0000000000000000/0000000000")
-                .forAppInstallAd(nativeAppInstallAd -> {
-                    // Zero width and height plus INVISIBLE leave the view laid out but taking no
-                    // space.
-                    adView.getLayoutParams().width = 0;
-                    adView.getLayoutParams().height = 0;
-                    adView.setVisibility(View.INVISIBLE);
-                })
+                .forAppInstallAd(nativeAppInstallAd -> collapseAdView(adView))
                 .forContentAd(nativeContentAd -> {
+                    // A content ad without a usable first image cannot fill the slot, so it is
+                    // collapsed like an app-install ad instead of crashing or showing a blank image.
+                    if (nativeContentAd.getImages() == null
+                            || nativeContentAd.getImages().isEmpty()
+                            || nativeContentAd.getImages().get(0).getDrawable() == null) {
+                        collapseAdView(adView);
+                        return;
+                    }
+
                     // The headline, image and call-to-action views are registered on the ad view
                     // before setNativeAd binds the ad to it.
                     adView.setVisibility(View.VISIBLE);
@@ -101,4 +104,11 @@
 
         return view;
     }
+
+    // Zero width and height plus INVISIBLE leave the view laid out but taking no space.
+    private static void collapseAdView(View adView) {
+        adView.getLayoutParams().width = 0;
+        adView.getLayoutParams().height = 0;
+        adView.setVisibility(View.INVISIBLE);
+    }
 }
